When the VIP refresh reports success but there is no VIP information for the current user, the VIP page still replaces its loading view with the content page and leaves every label at its layout default, as if it had loaded. If there is no current user at all, it crashes. Either case should end on the same failure screen as a failed request.

Today the refresh callback in loadVipData treats any onSuccess as a finished load. It clears the content layout, adds contentView and then calls refreshRewardInfo(true). That method reads user.vipInfo and simply returns when it is null. The screen then shows the real page, with the tabs and the rewards-list button active, but the VIP name, amounts and captions are never filled. When getCurrentUser() returns null, the first dereference, user.vipInfo, throws inside the callback. The only path to createFailureView() is onFailure. So a success that carries nothing to show gives the user either a misleading page or a crash.

The cause is that refreshRewardInfo gives its caller no sign of whether it filled anything. I want it to return a boolean: false when there is no current user or no VipInfo, true once the labels are set. The user lookup becomes null-safe in the same expression, so both missing cases land on the single return false. onSuccess then fills the labels first. It swaps in contentView only when that returned true, and otherwise shows the failure screen. Filling before attaching means the half-empty page never reaches the screen, even briefly. The failure swap currently sits inline in onFailure. I am moving it into a small private helper that both callbacks use, so the two failure paths cannot drift apart.

I considered making onSuccess inspect the VipInfo itself before calling refreshRewardInfo. That would copy the lookup that the method already does, and the two checks could disagree later. Returning the result from the method that actually does the filling keeps a single definition of "there is something to show". selectTab also calls refreshRewardInfo. Java lets it ignore the new return value, so tab clicks behave as before, except that a null current user no longer throws. If the info is missing there, the tabs restyle and the labels keep their earlier values. That was already the case, and it only arises after a successful first load. The javadoc on refreshRewardInfo currently says it "does nothing" when the VipInfo is null, so it has to describe the return value instead.

For example, take a successful refresh after which getCurrentUser() returns a UserInfo whose vipInfo is null. Today the content page replaces the loading view with empty or default labels. With the new lines, refreshRewardInfo(true) returns false and the content layout ends up holding createFailureView(). If getCurrentUser() returns null, today onSuccess throws a NullPointerException at user.vipInfo. With the new lines, vip is null, the method returns false, and the same failure view appears. With a normal VipInfo nothing changes: the labels are filled for the reward tab and contentView replaces the loading view. The only difference is that filling now happens just before the swap instead of just after. onFailure still ignores errorNo and strMsg and shows the same view as before.

A test should drive the callback with a stubbed account manager in three states: a populated VipInfo, where the content layout's only child is contentView and the VIP name label is set; a null vipInfo; and a null current user. The last two should both leave the failure view as the only child and throw nothing.

@@ -117,16 +117,17 @@
 	}
 
 	/**
-	 * Does nothing when the VipInfo is null. The VIP name and tender are shared by both tabs,
+	 * Returns false and leaves the labels untouched when there is no current user or no VipInfo,
+	 * and true once they are filled. The VIP name and tender are shared by both tabs,
 	 * while the three captions, the two amounts and the alert text come from either the reward or
 	 * the annual getters. A next-level value of "-1" shows the maximum-level text; any other value
 	 * puts getVipMoneyDelta into the placeholder of the upgrade string.
 	 */
-	private void refreshRewardInfo(boolean forReward) {
+	private boolean refreshRewardInfo(boolean forReward) {
 		UserInfo user = UserAccountManager.getInstance(getContext()).getCurrentUser();
-		VipInfo vip = user.vipInfo;
+		VipInfo vip = user == null ? null : user.vipInfo;
 		if (vip == null) {
-			return;
+			return false;
 		}
 		vipNameText.setText("VIP" + vip.getVipName());
 		vipRewardText.setText(CommonUtils.formatDecimal(vip.getVipTender()));
@@ -152,6 +153,15 @@
 			nextLevelMoneyText.setText(
 					CommonUtils.replacePlaceholders(nextLevelTip, new String[]{vip.getVipMoneyDelta()}));
 		}
+		return true;
+	}
+
+	/**
+	 * Replaces whatever the base content layout holds with the failure view.
+	 */
+	private void showLoadFailure() {
+		getContentLayout().removeAllViews();
+		getContentLayout().addView(createFailureView());
 	}
 
 	private void loadVipData() {
@@ -159,17 +169,21 @@
 
 			@Override
 			public void onSuccess(Object object) {
-				// Replacing the children here, and in onFailure, removes the loading view added in
-				// onCreateView.
+				// A success that leaves no VIP info to show is treated as a failure, so the page
+				// never appears with unfilled labels.
+				if (!refreshRewardInfo(true)) {
+					showLoadFailure();
+					return;
+				}
+				// Replacing the children here, and in showLoadFailure, removes the loading view
+				// added in onCreateView.
 				getContentLayout().removeAllViews();
 				getContentLayout().addView(contentView);
-				refreshRewardInfo(true);
 			}
 
 			@Override
 			public void onFailure(String errorNo, String strMsg) {
-				getContentLayout().removeAllViews();
-				getContentLayout().addView(createFailureView());
+				showLoadFailure();
 			}
 
 		});
